When reading the saved documents from the database fails, the offline documents screen never says so. The exception is only printed, the parent activity gets no message, and the user is left with a progress indicator that nothing on this path stops. The screen should leave its loading state after a failed load. If there are no documents to show, it should say that loading failed and let the user tap to try again. If documents are still available, it should keep showing them with a brief notice. Successful loads and the ordinary empty message should stay as they are.

The load in getUploadFolderId has only one way to report its result. After the database has been read, it posts a message with what set to 1 and both arguments set to -187 to parentActivity.mHandler. That call sits inside the try block, so any exception thrown before it skips the message. The catch block then only calls e.printStackTrace(), and no view changes.

This matters because the loading state is entered before the thread finishes. The file comment says that setListData shows the large progress view and starts a background load when the list is empty and no load has been started. If that load throws, nothing on this path tells the screen that the work is over. A pull to refresh has the same gap, since onRefresh only calls getUploadFolderId, and the swipe indicator has no failure signal to stop it.

The simplest idea would be to post the same message from the catch block. That would probably end the progress state, but the activity could not tell a failed read from a successful one. With nothing cached, the user would then see the ordinary empty message and conclude that no documents are saved. A message with a different code is no better, because the activity's handler would have to learn it, and that is other code. The fragment owns the views involved, so I want it to handle the failure itself.

The catch block runs on the background thread, so the failure has to move to the main thread before it touches any view. I use the fragment's nullable activity and runOnUiThread for that. If the fragment is already detached, activity is null and the report is dropped, which is right because there is no screen left to update. The stack trace is still printed, and the success message keeps its exact values.

On the main thread, the failure handler reuses setListData instead of repeating its work. When isReqSend is true, that method stops the swipe indicator, hides the large progress view and builds the list from DocsCache.downloadDocuments. The handler must set isReqSend to true first. Otherwise an empty list combined with a false flag would make setListData start another load automatically, and a failure should lead to a retry that the user asks for. The handler also returns early if the fragment has no view, because setListData needs one.

What the user sees next depends on the cache. If DocsCache.downloadDocuments is empty, the empty view is the natural place for the explanation, so savedDocsLoadFailed becomes true and updateEmptyViewText picks the failure text. If documents remain, replacing them with an error would take away something useful, so a short Toast is enough. In that case the flag stays false. This matters because, if the list became empty later for some other reason, a leftover flag would show the wrong text.

The flag has to be set before setListData runs. Building the list probably leads to updateEmptyViewText in the base class, and that call should already see the right state. I still call updateEmptyViewText explicitly afterwards when the flag is set, so the failure text does not depend on that assumption. Calling it twice is harmless, as it only assigns the same views, text and listener again.

The retry hangs on offline_empty_list_layout, so the whole empty area responds to a tap and not just the text. It shows the progress view and goes through sendRequest, which sets isReqSend and starts the load, so a retry follows the same path as any other request. The listener is attached only in the failed state. As long as no load has failed, updateEmptyViewText neither adds a listener nor changes whether the layout is clickable, and it still formats str_file_empty__msg with presence_offline.

The failed state must also end cleanly. Every load starts in getUploadFolderId, so that is where I clear it, whether the load comes from a tap, a pull to refresh or another request. Clearing removes the listener, sets isClickable to false and restores the ordinary message. The explicit isClickable assignment is needed because setOnClickListener makes a view clickable even when it is given null. Because the listener disappears as soon as a retry begins, a second tap during that load does not start another one.

Overlapping loads need some care. onRefresh can start a load while an earlier one is still running, and the failure of the earlier load could reach the main thread after the newer load has begun. Applying it would bring back the failed state that the newer load has just cleared. If the newer load then succeeded with no documents, the wrong text might remain. I therefore number the loads and ignore a failure whose number is not the latest. The newer load will either post its message or report its own failure.

Take a first load where opening the database throws and the cache is empty. Today the exception is printed, the message with 1, -187 and -187 is never sent, and the progress view stays. With the new behaviour, loadId is 1 and savedDocsLoadId is also 1, so the failure is accepted. The flag becomes true, the progress view is hidden, and the empty view reads "Could not load saved documents. Tap to retry." A tap starts load 2, which first restores the ordinary empty message.

Now take a refresh that throws while three documents are still in DocsCache.downloadDocuments. Today the exception is printed and the refresh gets no completion signal. With the new behaviour, the flag stays false, the list is rebuilt from those three documents, the swipe indicator stops, and the Toast says "Could not refresh saved documents." If load 1 fails after load 2 has started, the handler compares 1 with 2 and returns without touching a view.

The two texts are constants in the companion object, because new string resources would have to be added outside this class. The cost is that they are not translated, while the ordinary message comes from getString. Moving them to resources later would affect only the places that read the constants. The companion's instance property does not change, so DocsListView still gets a fresh fragment for its pager in the same way.

A test should make the database read throw with an empty cache and check that the progress view is gone, the failure text is shown and exactly one new load starts on a tap. A second test should fail a refresh with documents cached and check that they are still listed and that the empty view has no retry listener. A third should deliver a failure from load 1 after load 2 has begun and check that it is ignored. Finally, a successful load that finds nothing should still give the ordinary empty message, including right after a failed one.

@@ -2,7 +2,9 @@
  * Shows the documents saved for offline use, taking them from DocsCache.downloadDocuments rather
  * than from the server. When that list is still empty and no load has been started, setListData
  * shows the large progress view and starts a background load. The load holds Cache.lock, reads the
- * database into the document caches and then posts a message to the parent activity's handler. The
+ * database into the document caches and then posts a message to the parent activity's handler. If
+ * the load fails, no message is posted; the fragment itself ends the loading state and either
+ * offers a retry in the empty view or, when documents are still cached, shows a short notice. The
  * inherited isReqSend flag is shared by sendRequest and setListData, so only one automatic load is
  * started.
  */
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.ms.engage.Cache.Cache
 import com.ms.engage.Cache.DocsCache
@@ -33,8 +36,19 @@
         setSavedDocsList(true)
     }
 
-    // Loads the saved documents from the database on a background thread and notifies the parent activity
+    // True when the latest load failed and left no documents to show. Used on the main thread only.
+    private var savedDocsLoadFailed = false
+
+    // Number of the latest load, so that a late failure of an older one can be ignored. Used on the
+    // main thread only.
+    private var savedDocsLoadId = 0
+
+    // Loads the saved documents from the database on a background thread and notifies the parent
+    // activity, or this fragment if the load fails
     private fun getUploadFolderId() {
+        clearSavedDocsLoadFailure()
+        savedDocsLoadId++
+        val loadId = savedDocsLoadId
         object : Thread() {
             override fun run() {
                 Log.d(TAG, "loadDocsFromDB() : BEGIN")
@@ -58,6 +72,9 @@
                             parentActivity.mHandler.sendMessage(msg)
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            // The activity gets no message in this case, so the fragment has to
+                            // end the loading state. A detached fragment has nothing to update.
+                            activity?.runOnUiThread { onSavedDocsLoadFailed(loadId) }
                         }
                     } finally {
                         // Runs whether or not loading threw, so the readable database is closed on
@@ -70,6 +87,44 @@
         Log.d(TAG, "loadDocsFromDB() : END")
     }
 
+    /**
+     * Ends the loading state after a failed load. Cached documents stay listed and a short notice
+     * is shown; without any, the empty view explains the failure and offers a retry.
+     */
+    private fun onSavedDocsLoadFailed(loadId: Int) {
+        // A newer load is running and will report its own result.
+        if (loadId != savedDocsLoadId) return
+        savedDocsLoadFailed = DocsCache.downloadDocuments.isEmpty()
+        if (view == null) return
+        // With isReqSend true, setListData stops the swipe indicator, hides the progress view and
+        // builds the list. With false, an empty list would start another load automatically.
+        isReqSend = true
+        setListData(true)
+        if (savedDocsLoadFailed) {
+            updateEmptyViewText(false)
+        } else {
+            Toast.makeText(requireContext(), REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Removes the retry listener and restores the ordinary empty message before a new load
+    private fun clearSavedDocsLoadFailure() {
+        if (!savedDocsLoadFailed) return
+        savedDocsLoadFailed = false
+        if (view == null) return
+        val emptyLayout = requireView().findViewById<RelativeLayout>(R.id.offline_empty_list_layout)
+        emptyLayout.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        emptyLayout.isClickable = false
+        updateEmptyViewText(false)
+    }
+
+    // Shows the progress view again and repeats the load through sendRequest, which sets isReqSend
+    private fun retrySavedDocsLoad() {
+        requireView().findViewById<LinearLayout>(R.id.progressLarge).visibility = View.VISIBLE
+        sendRequest()
+    }
+
     override fun onRefresh() {
         getUploadFolderId()
     }
@@ -89,14 +144,21 @@
 
     /**
      * Sets the offline image and a message built from str_file_empty__msg filled with the
-     * presence_offline string; isFromResponse does not change the result.
+     * presence_offline string. After a failed load the message reports the failure instead, and a
+     * tap on the empty view retries. isFromResponse does not change the result.
      */
     override fun updateEmptyViewText(isFromResponse: Boolean) {
         requireView().findViewById<EmptyRecyclerView>(R.id.teamList).setEmptyView(requireView().findViewById<RelativeLayout>(R.id.offline_empty_list_layout))
         requireView().findViewById<ImageView>(R.id.offline_empty_img_view).setImageResource(R.drawable.offline_file_empty)
         val offlineEmptyTextView = requireView().findViewById<TextView>(R.id.offline_empty_text_view)
         offlineEmptyTextView.hide()
-        requireView().findViewById<TextView>(R.id.offline_empty_text_view2).text = String.format(getString(R.string.str_file_empty__msg), getString(R.string.presence_offline))
+        val messageTextView = requireView().findViewById<TextView>(R.id.offline_empty_text_view2)
+        if (savedDocsLoadFailed) {
+            messageTextView.text = LOAD_FAILED_TEXT
+            requireView().findViewById<RelativeLayout>(R.id.offline_empty_list_layout).setOnClickListener { retrySavedDocsLoad() }
+        } else {
+            messageTextView.text = String.format(getString(R.string.str_file_empty__msg), getString(R.string.presence_offline))
+        }
     }
 
     override fun sendRequest() {
@@ -129,6 +191,12 @@
 
         const val TAG = "OfflineDocsFragment"
 
+        // Shown in the empty view when a load fails and no documents are cached.
+        private const val LOAD_FAILED_TEXT = "Could not load saved documents. Tap to retry."
+
+        // Shown as a short notice when a load fails while documents are still cached.
+        private const val REFRESH_FAILED_TEXT = "Could not refresh saved documents."
+
         var instanceObject: OfflineDocsFragment? = null
 
         /**
